On the SIM/app manager screen, picking an app for calls, SMS or contacts can never be undone. The only way to move away from a choice is to pick another app, so the user cannot return a role to "no app chosen", which shows the default text. The row labels are also worked out only when the screen is first created. If the chosen app is uninstalled or replaced while the screen sits in the background, the row keeps showing a stale name. Users need a way to clear a role, and rows that stay accurate whenever the screen is shown.

The screen handles three roles: calls, SMS and contacts. Each role is keyed by a TYPE_ constant, and the same three-way if/else on that constant appears in several places. saveSelectedApp picks between setPhoneKey, setSmsKey and setContactKey. setSummaryFor picks which SettingView gets the new title. refreshSummaries repeats the same six statements three times, once per role. onClick compares the clicked view against the three rows to build an intent and set selectedType. Any change that touches every role has to be made in all of these places.

The first gap is that there is no way back. A role shows its default label1 string only when the saved key is empty or when getLabelFromComponent cannot resolve the key. The only write path is saveSelectedApp, and it always stores a non-empty "package/class" string taken from a picked chooser entry. Once a user picks, say, a dialer, that role can never return to the empty state the rest of the code already treats as "nothing chosen". The user can only swap one app for another.

The second gap is timing. refreshSummaries is called once, at the end of onCreate. If the user leaves the screen, uninstalls the saved SMS app and comes back, the activity is usually just resumed, not recreated. The SMS row still shows the label of an app that no longer exists. getLabelFromComponent already handles this case: getActivityInfo throws NameNotFoundException, the label stays null, and the row falls back to its default. That code simply never runs again after creation.

For clearing, I want a gesture on the row itself rather than an extra entry in the chooser. Resetting from inside the dialog would mean putting an artificial item into resolvedApps. Its fields beyond icon, component and label are unknown to me, and the chooser's positions index straight into that list. A fake entry would need a null or special component that saveSelectedApp and any other reader of SimItem would then have to tolerate. A long press needs nothing from the dialog. The activity implements View.OnLongClickListener next to OnClickListener and registers itself on the three rows. onClick compares `callSetting == v`, which shows the click listener sits on the SettingView itself, so a long-click listener on the same view should fire as expected.

What does "cleared" store? refreshSummaries already treats a key of length 0 as "no choice" and shows the label1 string. So clearing writes an empty string through the same setter the role already uses, and this reuses the existing convention for a missing choice. I cannot store null, because refreshSummaries calls length() on whatever the getter returns. The SettingsPrefs setters are probably plain string writes, so an empty value should round-trip as empty. The long press then sets the row title to the default string straight away, the same way setSummaryFor updates the title right after a pick.

For the staleness problem, I move the refreshSummaries call out of onCreate into an onResume override. onResume always runs after onCreate, so the first display behaves exactly as today. Every later return to the screen then re-reads the saved keys and re-resolves their labels. I declare the override public. BaseActivity may already override onResume, and a public override compiles whether its declaration is protected or public. That matches how onCreate is declared here. Re-running the font sizing and updateLayout(true) on each resume costs little, and it keeps refreshSummaries a single routine instead of splitting sizing from labels.

Long-click handling needs the same view-to-role and role-to-storage mappings as the existing code. So instead of adding a fifth copy of the if/else chain, I gather the mappings into small private helpers. typeForView maps a row to its TYPE_ value, or to a new TYPE_NONE of -1 for any other view. settingFor maps a role to its SettingView. savedKeyFor and storeKeyFor read and write the role's key. defaultLabelFor returns the role's label1 string. buildIntentFor produces exactly the intent onClick builds today for each role. These helpers are private and sit next to the constants, so nothing outside the class changes. saveSelectedApp and setSummaryFor keep their names and signatures but delegate to the helpers. saveSelectedApp still stores nothing for an unknown selectedType, because storeKeyFor ignores anything that is not a known role.

refreshSummaries becomes three calls to a per-role refreshSummary in the same order as today: call, SMS, contacts. The description labels are then sized as before. Inside refreshSummary, the logic is the same as the current repeated block. It sets the title size, calls updateLayout(true), reads the key, resolves the label only when the key is non-empty, and falls back to the role's default string. The output for any saved state is therefore identical to today's.

onClick changes in one visible way. Today, a click on a view that is not one of the rows leaves the intent empty and still queries the package manager with it. With typeForView, such a click returns immediately and leaves selectedType as it was, so the existing field comment stays true. In practice the activity registers itself as click listener only on the three rows, so this mostly removes a pointless path. The method's comment needs rewriting because it currently describes that empty-intent query. The query, the filling of resolvedApps and the dialog setup after it stay as they are.

One interaction is worth checking. If a chooser dialog is showing, a long press on a row is probably impossible because the dialog covers the screen. And a long press never touches selectedType, so a later pick still goes to the role that opened the dialog. Clearing one role touches only that role's key and title. The other two rows are untouched.

Here is a concrete case. Say getSmsKey returns "com.a/com.a.Main". Today, a long press on the SMS row does nothing, and after uninstalling com.a and returning, the row still shows com.a's label until the activity is recreated. With the new code, returning to the screen runs onResume. getLabelFromComponent splits at index 5, getActivityInfo throws NameNotFoundException, the label is null and the row shows simcard_manage_item_sms_label1. If the user instead long-presses the SMS row while com.a is still installed, setSmsKey receives an empty string and the title becomes the same default string at once. On the next resume, the empty key skips resolution and the default stays.

A second case: the call row long-pressed when nothing is saved yet. getPhoneKey is already empty, so the reset writes empty again and sets the title to simcard_manage_item_phone_label1, which is what the row already showed. The gesture is harmless when there is nothing to clear.

The onCreate comment saying refreshSummaries is "called last" becomes false, so I rewrite it. The services must still be looked up first, because the row helpers and the refresh that onResume runs depend on them. The comment on the call row's initial title still holds, since refreshSummaries replaces that title on the first resume. A test should pin down several things. The three rows show the same labels as before on first display. A long press on each row empties only that role's key and shows its label1 string. A saved component that stops resolving falls back to the default after a pause and resume. A click on an unrelated view opens no chooser and leaves selectedType unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsDualSim extends BaseActivity implements OnClickListener {
+public class SettingsDualSim extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TopBarView topBar;
 	private FontManager displayHelper;
 	private SettingView callSetting;
@@ -68,6 +70,98 @@
 	private static int TYPE_SMS = 0;
 	private static int TYPE_CALL = 1;
 	private static int TYPE_CONTACTS = 2;
+	private static int TYPE_NONE = -1;
+
+	/**
+	 * Maps one of the three rows to its role, or TYPE_NONE for any other view.
+	 */
+	private int typeForView(View v) {
+		if (callSetting == v) {
+			return TYPE_CALL;
+		} else if (smsSetting == v) {
+			return TYPE_SMS;
+		} else if (contactsSetting == v) {
+			return TYPE_CONTACTS;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * The row that shows the given role, or null for an unknown role.
+	 */
+	private SettingView settingFor(int type) {
+		if (type == TYPE_CALL) {
+			return callSetting;
+		} else if (type == TYPE_SMS) {
+			return smsSetting;
+		} else if (type == TYPE_CONTACTS) {
+			return contactsSetting;
+		}
+		return null;
+	}
+
+	/**
+	 * The saved "package/class" string for the role; an empty string means no app is chosen.
+	 */
+	private String savedKeyFor(int type) {
+		if (type == TYPE_CALL) {
+			return settingsManager.getPhoneKey();
+		} else if (type == TYPE_SMS) {
+			return settingsManager.getSmsKey();
+		} else if (type == TYPE_CONTACTS) {
+			return settingsManager.getContactKey();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the key of the role to the phone, SMS or contact setting. Any other type stores
+	 * nothing.
+	 */
+	private void storeKeyFor(int type, String key) {
+		if (type == TYPE_CALL) {
+			settingsManager.setPhoneKey(key);
+		} else if (type == TYPE_SMS) {
+			settingsManager.setSmsKey(key);
+		} else if (type == TYPE_CONTACTS) {
+			settingsManager.setContactKey(key);
+		}
+	}
+
+	/**
+	 * The role's label1 string, shown when no app is chosen or the chosen one cannot be resolved.
+	 */
+	private String defaultLabelFor(int type) {
+		if (type == TYPE_CALL) {
+			return getString(R.string.simcard_manage_item_phone_label1);
+		} else if (type == TYPE_SMS) {
+			return getString(R.string.simcard_manage_item_sms_label1);
+		} else if (type == TYPE_CONTACTS) {
+			return getString(R.string.simcard_manage_item_contact_label1);
+		}
+		return null;
+	}
+
+	/**
+	 * The intent whose resolving activities are offered for the role.
+	 */
+	private Intent buildIntentFor(int type) {
+		Intent cellIntent = new Intent();
+		if (type == TYPE_CALL) {
+			cellIntent.setData(Uri.parse("tel://"));
+			cellIntent.setAction(Intent.ACTION_DIAL);
+			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		} else if (type == TYPE_SMS) {
+			cellIntent.setType("vnd.android-dir/mms-sms");
+			cellIntent.setAction(Intent.ACTION_MAIN);
+			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		} else if (type == TYPE_CONTACTS) {
+			cellIntent.setAction(Intent.ACTION_MAIN);
+			cellIntent.addCategory(Intent.CATEGORY_APP_CONTACTS);
+			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		return cellIntent;
+	}
 
 	/**
 	 * Resolves a "package/class" string to the activity label; returns null
@@ -138,70 +232,30 @@
 	 * nothing.
 	 */
 	void saveSelectedApp(int position, SimItem item) {
-		if (selectedType == TYPE_CALL) {
-			String temp = item.component.getPackageName() + "/"
-					+ item.component.getClassName();
-			settingsManager.setPhoneKey(temp);
-		} else if (selectedType == TYPE_SMS) {
-			String temp = item.component.getPackageName() + "/"
-					+ item.component.getClassName();
-			settingsManager.setSmsKey(temp);
-		} else if (selectedType == TYPE_CONTACTS) {
-			String temp = item.component.getPackageName() + "/"
-					+ item.component.getClassName();
-			settingsManager.setContactKey(temp);
-		}
+		String temp = item.component.getPackageName() + "/"
+				+ item.component.getClassName();
+		storeKeyFor(selectedType, temp);
 	}
 
 	/**
 	 * Puts the picked label in the row's title, the same field refreshSummaries fills on create.
 	 */
 	void setSummaryFor(int position, String label) {
-		if (selectedType == TYPE_CALL) {
-			callSetting.setTitle(label);
-		} else if (selectedType == TYPE_SMS) {
-			smsSetting.setTitle(label);
-		} else if (selectedType == TYPE_CONTACTS) {
-			contactsSetting.setTitle(label);
-		}
-	}
-
-	/**
-	 * For each role it sets the title size and reads the saved key. An empty key, or a component
-	 * that cannot be resolved, falls back to the role's label1 string. The key getters must not
-	 * return null, since length() is called on their results.
+		SettingView setting = settingFor(selectedType);
+		if (setting != null) {
+			setting.setTitle(label);
+		}
+	}
+
+	/**
+	 * Refreshes the call, SMS and contacts rows in that order, then sizes the description labels.
 	 */
 	private void refreshSummaries() {
 
 		int titleFontSize = displayHelper.getLargeScaledSize();
-		callSetting.setTitleTextSize(titleFontSize, 0);
-		callSetting.updateLayout(true);
-		String defaultPackage = settingsManager.getPhoneKey();
-		String label = null;
-		if (defaultPackage.length() != 0) {
-			label = getLabelFromComponent(defaultPackage);
-		}
-		callSetting.setTitle(label == null ? getString(R.string.simcard_manage_item_phone_label1)
-				: label);
-		smsSetting.setTitleTextSize(titleFontSize, 0);
-		smsSetting.updateLayout(true);
-		defaultPackage = settingsManager.getSmsKey();
-		label = null;
-		if (defaultPackage.length() != 0) {
-			label = getLabelFromComponent(defaultPackage);
-		}
-		smsSetting.setTitle(label == null ? getString(R.string.simcard_manage_item_sms_label1)
-				: label);
-
-		contactsSetting.setTitleTextSize(titleFontSize, 0);
-		contactsSetting.updateLayout(true);
-		defaultPackage = settingsManager.getContactKey();
-		label = null;
-		if (defaultPackage.length() != 0) {
-			label = getLabelFromComponent(defaultPackage);
-		}
-		contactsSetting.setTitle(label == null ? getString(R.string.simcard_manage_item_contact_label1)
-				: label);
+		refreshSummary(TYPE_CALL, titleFontSize);
+		refreshSummary(TYPE_SMS, titleFontSize);
+		refreshSummary(TYPE_CONTACTS, titleFontSize);
 
 		int descriptionFontSize = displayHelper.getSmallTextSize();
 		callLabel.setTextSize(0, descriptionFontSize);
@@ -211,28 +265,34 @@
 	}
 
 	/**
-	 * A click on a view other than the three rows leaves the intent empty and keeps the previous
-	 * selectedType, and the query below still runs on that empty intent.
+	 * Sets the title size of the role's row and reads its saved key. An empty key, or a component
+	 * that cannot be resolved, falls back to the role's label1 string. The key getters must not
+	 * return null, since length() is called on their results.
+	 */
+	private void refreshSummary(int type, int titleFontSize) {
+		SettingView setting = settingFor(type);
+		setting.setTitleTextSize(titleFontSize, 0);
+		setting.updateLayout(true);
+		String defaultPackage = savedKeyFor(type);
+		String label = null;
+		if (defaultPackage.length() != 0) {
+			label = getLabelFromComponent(defaultPackage);
+		}
+		setting.setTitle(label == null ? defaultLabelFor(type) : label);
+	}
+
+	/**
+	 * A click on a view other than the three rows is ignored and keeps the previous selectedType;
+	 * no query runs for it.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent cellIntent = new Intent();
-		if (callSetting == v) {
-			cellIntent.setData(Uri.parse("tel://"));
-			cellIntent.setAction(Intent.ACTION_DIAL);
-			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			selectedType = TYPE_CALL;
-		} else if (smsSetting == v) {
-			cellIntent.setType("vnd.android-dir/mms-sms");
-			cellIntent.setAction(Intent.ACTION_MAIN);
-			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			selectedType = TYPE_SMS;
-		} else if (contactsSetting == v) {
-			cellIntent.setAction(Intent.ACTION_MAIN);
-			cellIntent.addCategory(Intent.CATEGORY_APP_CONTACTS);
-			cellIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			selectedType = TYPE_CONTACTS;
-		} 
+		int type = typeForView(v);
+		if (type == TYPE_NONE) {
+			return;
+		}
+		selectedType = type;
+		Intent cellIntent = buildIntentFor(type);
 
 		List<ResolveInfo> resolves = packageManager.queryIntentActivities(
 				cellIntent, 0);
@@ -274,14 +334,29 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row forgets the app saved for that role by storing an empty key, so the row
+	 * shows its label1 default again. Any other view is not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int type = typeForView(v);
+		if (type == TYPE_NONE) {
+			return false;
+		}
+		storeKeyFor(type, "");
+		settingFor(type).setTitle(defaultLabelFor(type));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_dual_sim);
 
-		// The services are looked up first because refreshSummaries, called last, uses
-		// packageManager, displayHelper and settingsManager.
+		// The services are looked up first because the row helpers and refreshSummaries, run from
+		// onResume, use packageManager, displayHelper and settingsManager.
 		packageManager = getPackageManager();
 		displayHelper = FontManager.getInstance(this);
 		settingsManager = SettingsPrefs.getInstance(getApplicationContext());
@@ -289,6 +364,7 @@
 		initTopBar();
 		callSetting = (SettingView) findViewById(R.id.settings_call);
 		callSetting.setOnClickListener(this);
+		callSetting.setOnLongClickListener(this);
 		// refreshSummaries replaces this title with the saved app's label or the role's label1
 		// default.
 		callSetting.setTitleRes(R.string.simcard_manage_item_phone_label);
@@ -296,11 +372,13 @@
 
 		smsSetting = (SettingView) findViewById(R.id.settings_sms);
 		smsSetting.setOnClickListener(this);
+		smsSetting.setOnLongClickListener(this);
 		smsSetting.setTitleRes(R.string.simcard_manage_item_sms_label);
 		smsSetting.setIconBackground(R.drawable.sim_phone);
 
 		contactsSetting = (SettingView) findViewById(R.id.settings_contacts);
 		contactsSetting.setOnClickListener(this);
+		contactsSetting.setOnLongClickListener(this);
 		contactsSetting.setTitleRes(R.string.simcard_manage_item_contact_label);
 		contactsSetting.setIconBackground(R.drawable.sim_phone);
 
@@ -308,7 +386,15 @@
 		smsLabel = (TextView) findViewById(R.id.textView4);
 		contactsLabel = (TextView) findViewById(R.id.textView6);
 		defaultLabel = (TextView) findViewById(R.id.textView8);
-
+	}
+
+	/**
+	 * Rows are refreshed on every return to the screen, so an app uninstalled or replaced while
+	 * the screen was in the background falls back to the role's default label.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		refreshSummaries();
 	}
 }
